When a consent request fails, the screen only hides progress and leaves the user where they are, with no way to try again. The screen has to remember which consent type was asked for. We want a simple way for the screen to request that same consent again.

Today requestConsent shows progress and asks getConsentInfoUseCase for the given ConsentType in the device language. The result handler hides progress and navigates only on Result.Success. On Result.Error it does nothing, so the user stays on the current screen. The view model does not keep the ConsentType it was asked for, so neither it nor the fragment can repeat the request. A retry button or snackbar action would have to carry the type itself. The fragment already reaches into this view model for things like fromCardDetail and message, so the natural home for this is the view model.

I keep the last requested ConsentType in a private field and set it at the start of requestConsent. I then add a public retryConsent that calls requestConsent again with that stored type. Sending the retry through requestConsent, rather than duplicating the execute call, keeps everything on one path: showProgress, the use-case call, and the same ConsentResultHandler with its navigation by login state. I don't want to retry inside the Error branch, because repeated failures would loop with no user involvement. Leaving the choice to the UI is safer.

Edge cases: if retryConsent runs before any request, there is no type to use, so it returns without showing progress. The language is read again from Locale.getDefault() on each call, so a retry after a locale change asks in the new language. I think that is what a user would expect. The field is written only from requestConsent, so a retry of a retry still repeats the original type. Existing callers, fromCardDetail and close are untouched.

Examples: requestConsent(A) followed by a failure, then retryConsent(), now runs the use case a second time with type A. Before this change the fragment had nothing to call and had to know A itself. A fresh view model with retryConsent() called first does nothing. A test should check both cases, and that a later requestConsent(B) makes the next retry use B.

@@ -53,6 +53,12 @@
      */
     public boolean fromCardDetail;
 
+    /**
+     * The consent type of the most recent request, kept so retryConsent() can repeat it. It is
+     * null until requestConsent has been called once.
+     */
+    private ConsentType lastConsentType;
+
     public CarrefourCardVinculationViewModel(Context context, SessionHelper sessionUseCase,
             GetConsentInfoUseCase getConsentInfoUseCase, WebviewUseCase webviewUseCase,
             CarrefourCardVinculationUseCase cardVinculationUseCase,
@@ -68,7 +74,20 @@
         message = new MutableLiveData<>();
     }
 
+    /**
+     * Requests the last consent type again, for example after an error left the user on the
+     * current screen. Does nothing if no consent has been requested yet.
+     */
+    public final void retryConsent() {
+        if (lastConsentType == null) {
+            return;
+        }
+        requestConsent(lastConsentType);
+    }
+
     public final void requestConsent(ConsentType consentType) {
+        lastConsentType = consentType;
+
         // Progress is shown here and hidden only in the result handler, which hides it first for
         // every result type.
         showProgress();
